Simplify how the step counter module sets up and uses its sensor manager and its saved baseline. Starting and stopping both check for a missing sensor manager, although construction already fails without one. The preferences are looked up again on every access through a getter at the bottom of the class, which needs a comment to explain why it works so early. The key for the saved baseline is written out separately for loading and for saving, so the two could drift apart. Behaviour, stored names and values must stay exactly as they are.

The class carries more doubt about its own state than the code justifies. The property sensorManager is declared as SensorManager?, yet its initializer is an unsafe cast, as SensorManager. If getSystemService returned null, that cast would throw and no instance would exist. So once a StepCounterModule has been constructed, sensorManager is never null, and the sensorManager != null halves of the conditions in startStepCounting and stopStepCounting can never be false. The ?. in the stepCounterSensor initializer is equally idle.

The check that does matter is the one on stepCounterSensor. getDefaultSensor returns null on a device without a step counter, and the comment in startStepCounting says that such devices should simply get no events. I keep that check in both methods and drop only the other one. With a single condition left, an early return reads more plainly than wrapping the whole body, and it puts the unsupported-device case first in both methods.

Softening the cast to as? would be the other way to make the types consistent, because the null checks would then mean something. I reject it because it changes behaviour: a missing sensor service would turn from a failure at construction into a module that silently does nothing. A non-null declaration states what the cast already enforces, so construction fails in the same circumstances as today.

The preferences have a different awkwardness. sharedPreferences is a getter-only property at the end of the class, and previousStepCount reads it in its initializer near the top. That works only because there is no backing field, which is why the KDoc has to explain it. Anyone who turned the getter into an ordinary initialized property in its current position would get a compile error, because previousStepCount would read it before it was initialized. Declaring it as a plain val directly above previousStepCount removes the trick and follows normal initialization order. A short comment there still records that the order matters.

The getter already runs during construction, so opening the preferences from the constructor's reactContext adds no work at that stage. The context handed to the superclass is the same one that reactApplicationContext gives back, and Android returns the same SharedPreferences instance for a given name, so the later save in onHostPause reaches the same store. I considered by lazy, but previousStepCount needs the value immediately, so nothing would be deferred.

The key "previousStepCount" appears once in getInt and once in putInt. A slip in either literal would compile, and the load would then quietly fall back to 0. Private constants for the key and for the file name put both persisted names in one place, and loading and saving share the same key. Their values have to remain "previousStepCount" and "step_counter_prefs", because existing installs may already hold a baseline there, so the constants carry a comment to that effect.

Two cases show that results hold. Suppose previousStepCount is 1210 when the host pauses. The present lines write 1210 under "previousStepCount" in "step_counter_prefs", and the next construction reads 1210; the new lines write and read the same entry, and an empty store still gives 0. Now take a device where stepCounterSensor is null. Today the condition in startStepCounting is false and registerListener is not called; with the early return it is not called either. stopStepCounting likewise skips unregisterListener in both forms, including when it is reached through onHostDestroy.

Callers need no adjustment. The package class constructs the module from a React context, and a test constructs it and calls startStepCounting directly; the constructor and both method signatures stay as they are. A useful test would store 1210 under the literal file name and key, construct the module, pass a reading of 1215 to onSensorChanged, call onHostPause and check that 1215 is now stored under those same literals. Using literals in the test, not the constants, is what would catch an accidental rename. A second test should pin that starting and stopping without a step counter neither throws nor registers a listener.

@@ -22,14 +22,14 @@
 class StepCounterModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), SensorEventListener, LifecycleEventListener {
     
-    private val sensorManager: SensorManager? = reactContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private val stepCounterSensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-    /**
-     * This is the baseline each new cumulative reading is compared against. It reads the
-     * getter-only sharedPreferences, which has no backing field and so works before its
-     * declaration.
-     */
-    private var previousStepCount: Int = sharedPreferences.getInt("previousStepCount", 0)
+    private val sensorManager: SensorManager = reactContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    /** Null on devices without a step counter. */
+    private val stepCounterSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+    // Must stay above previousStepCount, whose initializer reads it.
+    private val sharedPreferences: SharedPreferences =
+        reactContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    /** This is the baseline each new cumulative reading is compared against. */
+    private var previousStepCount: Int = sharedPreferences.getInt(PREVIOUS_STEP_COUNT_KEY, 0)
     
     init {
         reactContext.addLifecycleEventListener(this)
@@ -38,18 +38,16 @@
     @ReactMethod
     fun startStepCounting() {
         // On devices without a step counter this does nothing, so no events ever arrive there.
-        if (stepCounterSensor != null && sensorManager != null) {
-            sensorManager.registerListener(this, stepCounterSensor, SensorManager.SENSOR_DELAY_UI)
-        }
+        if (stepCounterSensor == null) return
+        sensorManager.registerListener(this, stepCounterSensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     @ReactMethod
     fun stopStepCounting() {
-        if (stepCounterSensor != null && sensorManager != null) {
-            // Removes this listener from every sensor it was registered for.
-            sensorManager.unregisterListener(this)
-            // previousStepCount remains at the final value when stopped
-        }
+        if (stepCounterSensor == null) return
+        // Removes this listener from every sensor it was registered for.
+        sensorManager.unregisterListener(this)
+        // previousStepCount remains at the final value when stopped
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -79,13 +77,16 @@
 
     override fun onHostPause() {
         // Persist step count to shared preferences
-        sharedPreferences.edit().putInt("previousStepCount", previousStepCount).apply()
+        sharedPreferences.edit().putInt(PREVIOUS_STEP_COUNT_KEY, previousStepCount).apply()
     }
 
     override fun onHostDestroy() {
         stopStepCounting()
     }
 
-    private val sharedPreferences: SharedPreferences
-        get() = reactApplicationContext.getSharedPreferences("step_counter_prefs", Context.MODE_PRIVATE)
+    private companion object {
+        // Existing installs may hold a baseline under these names, so the values must not change.
+        const val PREFERENCES_NAME = "step_counter_prefs"
+        const val PREVIOUS_STEP_COUNT_KEY = "previousStepCount"
+    }
 }
